The DuoKeMeng channel test is hard to read and to extend. Its two regex checks on the engine callbacks write every escaped quote in the content string as a five-backslash run. The login check, unlike the pay check, gives no hint of the actual callback when it fails. The role upload payload is assembled by hand for each call, and the channel name is typed into each launch. I want the same checks, with the same strictness, written so the expected content reads like plain JSON. A failing regex check should always show the callback that was received.

The test drives the DuoKeMeng channel through launch, DoInit, Login, Pay, UploadUserData, Logout and Back, and asserts on `last()`, the newest engine callback. Login and Pay answer through ResultCallback. The inner `content` there is a JSON object serialised into a string, so each quote in it reaches the engine as a backslash followed by a quote. Matching a literal backslash-quote in a Java regex literal takes six characters, `\\\\\"`. The pay pattern has ten of these runs and the login pattern four. Reading `price`, `desc` or `msg` out of that line takes real effort, and adding one more field is easy to get wrong by a single backslash.

The two regex checks also differ in how they fail. The pay check is `assertTrue(last(), last().matches(...))`, so a failure prints the callback. The login check is a bare `assertTrue(last().matches(...))`, so a failure says nothing about what arrived, and that is exactly the line where the escaping is most likely to be off.

Most of the escaping is mechanical, so I give it to a small static helper. It takes a regex fragment written with ordinary quotes and replaces each `"` with the Java string `\\\\\"`, which is the regex `\\"` and so matches backslash-quote. The patterns then show the content as JSON, and the helper carries the escaping. I considered building the whole expected callback with a JSON library and comparing parsed objects. That would change what is checked: the uid is only known to start with "ak" and to be followed by word characters, and the pay line is matched loosely around `"code":7`. The regex form should stay, so only the quote escaping moves.

Both regex assertions go through a second helper that reads `last()` once and calls `assertTrue(actual, actual.matches(regex))`. The pay check keeps its message, the login check gains one, and no assertion becomes weaker.

Here is how the login pattern works out. Today the Java literal yields the regex `ResultCallback true \{"code":3,"content":"\{\\"uid\\":\\"ak\w+\\",.*`. In the new form the outer part stays as written, and the helper gets `\{"uid":"ak\w+",`, which contains no quotes except those inside the content. It returns `\{\\"uid\\":\\"ak\w+\\",` and the final regex is identical character for character. The fragment holds `\{` and `\w`, but the helper replaces only quotes, so the regex escapes pass through untouched. For pay, the helper gets `"price":6,"desc":"10Gold","msg":"unpaid"` and returns `\\"price\\":6,\\"desc\\":\\"10Gold\\",\\"msg\\":\\"unpaid\\"`, with `.*"code":7,.*` before it and `.*` after it, as now. The `"code":7` part sits in the outer callback JSON, where quotes are not escaped, so it must stay outside the helper. The same holds for `"code":3` and the opening `"content":"` in the login pattern.

The two UploadUserData calls that carry the role differ only in the `_id`. Each builds `"{\"_id\":\"" + id + "\"," + ROLE` and both must return "". A helper that takes the id and returns what `exec` returns makes them read as `uploadRole("levelUp")` and `uploadRole("other")`. The payload is the same string as before, for example `{"_id":"levelUp","ActorID":7,...,"RoleCreateTime":100}`. The createRole call has no role fields on purpose, since it checks the JSONException text, so it keeps its literal payload. I don't know if `exec` declares a checked exception, so the helper declares `throws Exception` like the test methods do. `last()` and `exec` come in through the static import of `Game.*`, which means they are static and can be called from static helpers.

Both tests start with `launch("platformSDK_DuoKeMeng")`. A constant for the channel keeps them in step. The value is unchanged, so the launch, and the splash-then-main order asserted right after it, behave as before.

The exit dialog check calls `org.robolectric.shadow.api.Shadow.extract` by its full name in the middle of an assertion. Robolectric is already in use, so importing `Shadow` and writing `Shadow.extract(dialog)` is a plain simplification with the same call.

None of this changes behaviour: same channel, same payloads, same regexes, same expected strings. The ROLE comment still holds, because the string still follows the `_id` entry and closes the object, and the Login and Pay comments still describe what the patterns check. The only visible difference is that a failing login match now prints the callback.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,11 +31,36 @@
      */
     private static final String ROLE = "\"ActorID\":7,\"ActorName\":\"n\",\"ActorLevel\":3,\"SID\":1,\"ServerName\":\"s1\",\"RoleCreateTime\":100}";
 
+    /** Channel name that every test here launches with. */
+    private static final String CHANNEL = "platformSDK_DuoKeMeng";
+
+    /**
+     * Turns a regex fragment written with plain quotes into one that matches the same text inside a
+     * ResultCallback content string, where every quote arrives escaped as a backslash and a quote.
+     */
+    private static String escaped(String fragment)
+    {
+        return fragment.replace("\"", "\\\\\"");
+    }
+
+    /** Asserts that the latest engine callback matches regex and shows the callback when it does not. */
+    private static void assertLastMatches(String regex)
+    {
+        String actual = last();
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    /** Sends UploadUserData with the given _id followed by the shared role fields. */
+    private static String uploadRole(String id) throws Exception
+    {
+        return exec("UploadUserData", "{\"_id\":\"" + id + "\"," + ROLE);
+    }
+
     /** DuoKeMeng through the channel splash; init result, DoInit with the package, login, pay, roles, logout, Back's exit dialog. */
     @Test
     public void duoKeMengChannel() throws Exception
     {
-        QYMainActivity activity = launch("platformSDK_DuoKeMeng");
+        QYMainActivity activity = launch(CHANNEL);
         assertEquals(Arrays.asList("SDK_DuoKeMeng_SplashActivity", "QYMainActivity"), started);
         AkSDK sdk = AkSDK.getInstance();
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), sdk.calls);
@@ -44,16 +70,16 @@
         exec("Login", "");
         // Login answers through ResultCallback with code 3 and a content string of escaped JSON
         // whose uid starts with "ak".
-        assertTrue(last().matches("ResultCallback true \\{\"code\":3,\"content\":\"\\{\\\\\"uid\\\\\":\\\\\"ak\\w+\\\\\",.*"));
+        assertLastMatches("ResultCallback true \\{\"code\":3,\"content\":\"" + escaped("\\{\"uid\":\"ak\\w+\",") + ".*");
         exec("Pay", "{\"CustomParam\":\"c\",\"ItemID\":5,\"ItemName\":\"Gold\",\"Count\":10,\"ServerName\":\"s1\","
                 + "\"ActorID\":7,\"ActorName\":\"n\",\"ActorLevel\":3,\"SID\":1,\"Amount\":600}");
         // Amount 600 reaches the SDK as price 6, desc joins Count and ItemName into "10Gold", and
         // msg "unpaid" shows that no payment was made.
-        assertTrue(last(), last().matches(".*\"code\":7,.*\\\\\"price\\\\\":6,\\\\\"desc\\\\\":\\\\\"10Gold\\\\\",\\\\\"msg\\\\\":\\\\\"unpaid\\\\\".*"));
+        assertLastMatches(".*\"code\":7,.*" + escaped("\"price\":6,\"desc\":\"10Gold\",\"msg\":\"unpaid\"") + ".*");
         // _id "levelUp" becomes AkSDK's roleUpLevel event for role 7.
-        assertEquals("", exec("UploadUserData", "{\"_id\":\"levelUp\"," + ROLE));
+        assertEquals("", uploadRole("levelUp"));
         assertEquals("roleUpLevel 7", sdk.roleEvent + " " + sdk.role.getRoleId());
-        assertEquals("", exec("UploadUserData", "{\"_id\":\"other\"," + ROLE));
+        assertEquals("", uploadRole("other"));
         // Without the role fields, UploadUserData returns the JSONException text instead of "".
         assertTrue(exec("UploadUserData", "{\"_id\":\"createRole\"}").startsWith("org.json.JSONException"));
         exec("Logout", "");
@@ -65,7 +91,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出游戏么?", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage());
+        assertEquals("您确定要退出游戏么?", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
         // The negative button closes the dialog and leaves the game running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -77,7 +103,7 @@
     @Test
     public void malformedPayIsAnError() throws Exception
     {
-        launch("platformSDK_DuoKeMeng");
+        launch(CHANNEL);
         exec("Pay", "{\"CustomParam\":\"c\"}");
         // The exception text names ItemID, the field absent from the payload.
         assertEquals("Error false org.json.JSONException: No value for ItemID", last());
